When `update` or `delete` is given a list and one element fails, the elements before it have already been executed. If the adapter opened the connection itself, they may stay in the database and the caller learns nothing about how far it got. Let callers ask for an all-or-nothing save through a third boolean argument on both methods. On connections the adapter opens for the call, any failure must then leave none of the elements saved. Supplied connections and transactions already begun stay under their owner's control. Where a configured proxy prevents the guarantee, fail with an error. Existing two-argument calls must behave as before.

Both `update` and `delete` are one-line calls into `save`, differing only in the `forDelete` flag. For a VOList, a List or a String[], `save` generates and executes one statement per element and returns the element count. Nothing in that contract ties the elements together. The surrounding `finally` only calls `autoClose`, so when an exception leaves the method the connection is closed and whatever has already been executed is left as it is.

What happens to those earlier elements depends on the connection's commit mode. With the usual JDBC default each statement commits by itself, so they are probably permanent by the time a later one fails. The count is only returned on success, so the caller gets an exception and no hint of how much was written. Retrying the whole list may then insert duplicates or trip over rows that are already there.

Take a list of three elements where the second violates a constraint. Today `update(id, list)` executes the first statement, throws on the second and never reaches the third, and the first row probably remains. With the new argument set to true and a connection opened for the call, the same list throws the same exception, but the first row is rolled back. If all three succeed, both forms return 3.

A caller can already get this by opening a transaction on the adapter, saving, and then committing or rolling back, and web command code in the program does use those three calls. That is right for work spanning several saves. For a single list it is a lot of ceremony, and forgetting the rollback branch leaves a connection open. The adapter knows exactly where one save starts and ends, so it can do this more reliably itself.

I prefer an argument per call over a setting on the adapter. `BizAtom` hands out its adapter through a getter, so one instance can serve several pieces of logic, and a switch set by one would quietly alter the saves of another. I also don't want to make every list save transactional. Some callers may rely on keeping the elements that went through, and the two-argument methods have to give them what they get today. The old `save` signature therefore stays and passes false on to the new one, which also keeps any subclass that calls or overrides it compiling.

The key question is when `save` may start a transaction. The `autoClose` field answers it: it marks a connection that `getDBConnection` opened, and its comment says that `beginTransaction` leaves it false. While it is true, the connection is closed at the end of this very call, so nobody else can have a lasting stake in its transaction. While it is false, the connection was either supplied or belongs to a transaction already begun. Committing there would end somebody else's unit of work, so the statements simply take part in whatever the owner has going.

That does mean a supplied connection in auto-commit mode gets no guarantee from the flag. I could refuse such calls, but I know of no way to ask the connection whether a transaction is active, and refusing would also reject owners who have correctly started one. I would rather say this plainly in the method's comment. One ordering still has to be checked: calling `getDBConnection` first and `beginTransaction` afterwards may leave the flag set, and the closing at the end of a save would already be wrong in that case.

The transaction has to begin after the second `tryOpenConnection`. Fetching a sequence value closes the automatically opened connection, which is why `save` opens it again, so a transaction started earlier would be lost with the first connection. The consequence is that a sequence value obtained for the save is not given back on rollback. Gaps in sequences are normal, and the promise here is about saved elements, so I accept that.

Proxies need a decision of their own. A `SaveProxy` receives the adapter itself and may call back into it, and a nested save would then reach `autoClose` while the flag is true and close the connection in the middle of the outer transaction. Silently skipping the transaction would give the caller a false promise. So when the adapter would have to start the transaction and a proxy is configured, I throw a `CMBRSQLException` carrying the statement id before the proxy runs. With a supplied connection the proxy goes ahead, since the owner is in charge there.

For the ending I keep the connection in a local variable, set only once `beginTran` has returned. After the work is done it is committed and the variable is cleared. If anything throws before that, including the commit itself, the variable is still set in the `finally` block and the transaction is rolled back there. A flag would do much the same, but holding the connection guarantees that commit and rollback go to the one that was begun. The rollback sits in its own `try` with `autoClose` in an inner `finally`, so the connection is still closed if the rollback fails.

A single object needs no separate treatment. It gets a short transaction around its one statement, and the return value is still the update count. An empty list begins and commits with nothing in between and returns 0. Not distinguishing these cases keeps the condition down to the requested flag and the ownership of the connection.

Tests should pin down the failing middle element first: with true, the table holds none of the rows and the exception still reaches the caller; with the two-argument call, the earlier row is still there under auto-commit. A successful list should return its element count and be readable from a fresh connection. Inside `beginTransaction`, an all-or-nothing save followed by a rollback must leave nothing, which proves that it did not commit on its own. Finally, a proxied statement on a self-opened connection should be refused without the proxy being called, and the adapter should remain usable after each failure.

@@ -79,7 +79,9 @@
     protected boolean autoMgrConnection = false;
     /**
      * Marks that getDBConnection opened the current connection, so autoClose may close it;
-     * connections opened by beginTransaction leave it false.
+     * connections opened by beginTransaction leave it false. An all-or-nothing save starts its own
+     * transaction only while this is true, because only then does the connection end with that
+     * call.
      */
     protected boolean autoClose = false;
 
@@ -817,17 +819,49 @@
         return save(id, param, false);
     }
 
+    /**
+     * With allOrNothing set, a list that fails part way leaves none of its elements saved. The
+     * guarantee covers connections the adapter opens for this call. On a supplied connection, or
+     * after beginTransaction, the statements take part in whatever the owner has started, and the
+     * owner decides whether to commit. A statement with a configured proxy is refused when the
+     * adapter would have to start the transaction itself.
+     */
+    public int update(String id, Object param, boolean allOrNothing) throws CMBRSQLException {
+        return save(id, param, false, allOrNothing);
+    }
+
     public int delete(String id, Object param) throws CMBRSQLException {
         return save(id, param, true);
     }
 
     /**
+     * allOrNothing has the same meaning and the same limits as in update.
+     */
+    public int delete(String id, Object param, boolean allOrNothing) throws CMBRSQLException {
+        return save(id, param, true, allOrNothing);
+    }
+
+    /**
      * For a single object, returns the update count from executeUpdate. For VOList, List and
      * String[] params it returns the element count instead, generating and executing one statement
-     * per element.
+     * per element. No transaction is started, so elements executed before a failing one may
+     * remain.
      */
     protected int save(String id, Object param, boolean forDelete) throws
             CMBRSQLException {
+        return save(id, param, forDelete, false);
+    }
+
+    /**
+     * Returns the same counts as the form without allOrNothing. When allOrNothing is set and the
+     * connection was opened for this call, all statements run in one transaction, which is
+     * committed at the end and rolled back on any exception. A sequence value fetched for the
+     * save is not part of that transaction.
+     */
+    protected int save(String id, Object param, boolean forDelete, boolean allOrNothing) throws
+            CMBRSQLException {
+    	// Set only while a transaction started by this call is still open.
+    	DBConnection tranCon = null;
     	
     	this.tryOpenConnection();
     	try{
@@ -841,6 +875,13 @@
     		// flag, so the finally block still closes the connection.
     		this.tryOpenConnection();//取序列值后自动管理的连接已被关闭
     		SqlProxy proxy = cmdSQL.getSqlProxy(dialect);
+    		if(allOrNothing && autoClose){
+    			// A proxy may call back into this adapter, and the autoClose of such a nested call
+    			// would close the connection in the middle of the transaction.
+    			if(proxy!=null) throw new CMBRSQLException("配置了处理类的语句不支持整体事务：" + cmdSQL.getId());
+    			dbConnection.beginTran();
+    			tranCon = dbConnection;
+    		}
     		int ret = 0;
     		if(proxy!=null){
     			SaveProxy saveProxy = (SaveProxy)proxy;
@@ -886,9 +927,18 @@
     			ret = cmd.executeUpdate();
             
     		}
+    		if(tranCon!=null){
+    			tranCon.commitTran();
+    			tranCon = null;
+    		}
     		return ret; 
     	}finally{
-    		this.autoClose();
+    		try{
+    			// Still set here only when a statement or the commit has failed.
+    			if(tranCon!=null) tranCon.rollbackTran();
+    		}finally{
+    			this.autoClose();
+    		}
     	}
     }
 
